Callers of the accessibility service listing always get the same fixed view. Services from system apps never appear, installed services that are switched off cannot be left out, and a running service whose feedback type is not generic, such as a spoken screen reader, is reported as not enabled. Callers who need an accurate picture cannot get one. Let them choose, independently for each request, to list only enabled services, to include system apps, and to recognise enabled services of every feedback type. Callers who ask for nothing special must get today's results, including null on failure.

The listing has three decisions built into it, and a caller can influence none of them. It asks the AccessibilityManager for enabled services with mask 16, it drops every package for which isSystemApp answers true, and it keeps every other installed service whether that service is switched on or not. Each is a sensible default, but each is also a policy, and the method takes only a Context.

The mask matters most, because its effect is easy to misread. It restricts only the enabled list, since the installed list is fetched separately. A service that is running but declares only spoken feedback therefore still appears, with its enabled flag set to false. Spoken feedback is bit 1, and 1 & 16 is 0, so the platform leaves that service out of the enabled list and the id scan finds no match. The output looks complete while one of its fields is wrong for that service.

Simply widening the mask for everyone would be the shortest cure, but it changes what existing callers receive. The enabled flag probably feeds a risk report somewhere, and whoever consumes it may have been tuned to the generic-only meaning. So I keep the present behaviour as the default and make the wider reading something a caller asks for. The same reasoning covers system apps: including them by default would suddenly lengthen every list.

For the shape of the choice I prefer a second listAccessibilityServices that takes an int of combined options. Three booleans in a row would be hard to read at a call site and easy to swap by mistake. Exposing the raw feedback mask is tempting, since the platform call already takes one, but it would cover just one of the three needs and let a caller pass 0, which matches nothing. Named bits read well and combine freely. The one-argument method passes 0, and 0 means exactly today's rules.

The constants are SERVICES_ENABLED_ONLY, SERVICES_INCLUDE_SYSTEM and SERVICES_ANY_FEEDBACK, with values 1, 2 and 4. Bits outside those three are ignored, because the method tests only the ones it knows. For the masks I use AccessibilityServiceInfo.FEEDBACK_GENERIC, which is the same 16 as now, and FEEDBACK_ALL_MASK, which has every bit set. That class is already used for the list types here, so no import is needed.

Suppose four services are installed, in this order. A is a generic service from an ordinary app and is switched on. B is a spoken-feedback service from an ordinary app and is also on. C is a generic service from a system app, on as well. D is a generic service from an ordinary app and is off. Under the present lines the result is A with enabled true, B with enabled false and D with enabled false. C is missing, and nothing in the result tells the caller that B is actually running.

With the new lines, options 0 gives that same list. Option 1 gives only A, because B still falls outside the generic mask. Options 1 and 4 together, value 5, give A and B, both marked enabled. All three together, value 7, give A, B and C. Option 2 alone gives all four, with A and C enabled and B and D not. Every combination keeps the order of the installed list.

The option 1 result deserves a plain statement in the comment. Asking for enabled services only, without asking for any feedback type, omits a running screen reader completely, whereas today it at least appears with a wrong flag. I considered letting the enabled-only option imply the wide mask, but then the same service could be marked not enabled in the full listing and still turn up in the enabled-only one. Keeping the options independent means the enabled-only result is always the part of the full listing whose flag is true, for the same remaining options.

For enabled-only I could also iterate over the enabled list directly and skip the installed one. That saves some work, but the order would then follow a different platform list, and an entry present only there would appear in the short listing and not in the long one. Walking the installed list in every case avoids both surprises. The lists are short, so the scan is cheap.

The scan itself has to move. At present the enabled flag is worked out near the end, after the package name, description and label have been set on the info object. Filtering there would mean package lookups for services that are about to be thrown away. I want the answer at the top of the loop, used once for the filter and once for setEnabled. Putting the scan into a small private helper, containsService, keeps the loop readable, and it still compares ids with TextUtils.equals, so a match means what it means now.

One consequence is that the scan now also runs for services of system apps that are then dropped, where before it was skipped for them. It only compares ids held in memory and does not affect the result. Another is specific to the new option: a switched-off service is passed over before its id is split, so a malformed id on such a service no longer turns an enabled-only listing into null. Without that option every installed id is still parsed, and one malformed id still discards everything.

Failure handling otherwise stays as it is. The option tests sit inside the same try, a null context still throws on getSystemService and is caught, and the result is null. An enabled-only request that matches nothing returns an empty list, which a caller can tell apart from failure. When system apps are included, isSystemApp is not consulted at all, because the condition short-circuits, which also spares a package lookup per service.

As for the rest of the program, DeviceInfo calls fillEnvInfo(context, jsObj), and nothing I plan touches that method or the values it writes. Callers of the one-argument listing keep the same signature and return type. Nothing starts using the new options by itself, and whether the risk report should adopt them is a separate decision for whoever reads that data.

A test should pin the four-service example with a mocked AccessibilityManager: options 0 must equal the one-argument result entry for entry, and values 1, 2, 5 and 7 must give the lists described above. It should also check that the manager is asked with mask 16 unless the any-feedback bit is set. Two id cases are worth having too: a malformed id on a disabled service gives null with options 0 and a normal list with option 1, while the same id on an enabled service gives null in both.

@@ -35,6 +35,24 @@
 import org.json.JSONObject;
 
 public class SdkDispatcher {
+    /**
+     * Option for listAccessibilityServices(Context, int): leaves out installed services that do
+     * not count as enabled.
+     */
+    public static final int SERVICES_ENABLED_ONLY = 1;
+
+    /**
+     * Option for listAccessibilityServices(Context, int): also lists services that belong to
+     * system apps, which are otherwise left out.
+     */
+    public static final int SERVICES_INCLUDE_SYSTEM = 1 << 1;
+
+    /**
+     * Option for listAccessibilityServices(Context, int): lets a service of any feedback type
+     * count as enabled. Without it only generic feedback services can.
+     */
+    public static final int SERVICES_ANY_FEEDBACK = 1 << 2;
+
     /**
      * Anything thrown by the EmulatorDetectUtil call, errors as well as exceptions, leaves the
      * result false.
@@ -272,28 +290,51 @@
     }
 
     /**
-     * Mask 16 is AccessibilityServiceInfo.FEEDBACK_GENERIC, so the enabled list covers only
-     * services with that feedback type, while the installed list covers every installed service.
-     * Any Throwable, including one from a single malformed service id, discards the whole result
-     * and returns null.
+     * Lists every installed service of non-system apps. Only services with generic feedback can
+     * be marked enabled; a running service of another type is listed as not enabled. Returns null
+     * on any failure.
      */
     public static List<DeviceRiskInfo.AccessibilityInfo> listAccessibilityServices(Context ctx) {
-        try {
+        return listAccessibilityServices(ctx, 0);
+    }
+
+    /**
+     * Takes 0 or any combination of the SERVICES_ options; other bits are ignored. The feedback
+     * mask limits only the enabled list, while the installed list covers every installed service.
+     * SERVICES_ENABLED_ONLY relies on that same mask, so without SERVICES_ANY_FEEDBACK it also
+     * leaves out running services that do not give generic feedback. Any Throwable, including one
+     * from a single malformed id, discards the whole result and returns null, but the id of a
+     * service left out by SERVICES_ENABLED_ONLY is never parsed.
+     */
+    public static List<DeviceRiskInfo.AccessibilityInfo> listAccessibilityServices(Context ctx, int options) {
+        try {
+            boolean enabledOnly = (options & SERVICES_ENABLED_ONLY) != 0;
+            boolean includeSystem = (options & SERVICES_INCLUDE_SYSTEM) != 0;
+            int feedbackMask = AccessibilityServiceInfo.FEEDBACK_GENERIC;
+            if ((options & SERVICES_ANY_FEEDBACK) != 0) {
+                feedbackMask = AccessibilityServiceInfo.FEEDBACK_ALL_MASK;
+            }
             AccessibilityManager am = ctx.getSystemService(AccessibilityManager.class);
             padFloatText(0.44704378f);
-            List<AccessibilityServiceInfo> enabledList = am.getEnabledAccessibilityServiceList(16);
+            List<AccessibilityServiceInfo> enabledList = am.getEnabledAccessibilityServiceList(feedbackMask);
             List<AccessibilityServiceInfo> installedList = am.getInstalledAccessibilityServiceList();
             List<DeviceRiskInfo.AccessibilityInfo> result = new ArrayList<>();
             for (AccessibilityServiceInfo service : installedList) {
                 padText(-7749080745410180963L, 0.3258615665479595d, true, -9179942573463701355L);
+                // Settled before the id is parsed or any package is looked up, so a service the
+                // caller does not want costs only this scan.
+                boolean enabled = containsService(enabledList, service);
+                if (enabledOnly && !enabled) {
+                    continue;
+                }
                 String serviceId = service.getId();
                 // If the separator is absent, indexOf returns -1, substring throws, and the whole
                 // method returns null.
                 int split = serviceId.indexOf(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 String packageName = serviceId.substring(0, split);
-                // Services from system apps are left out. A package whose lookup fails counts as
-                // non-system and is included.
-                if (isSystemApp(ctx, packageName)) {
+                // Services from system apps are left out unless the caller asks for them. A package
+                // whose lookup fails counts as non-system and is included.
+                if (!includeSystem && isSystemApp(ctx, packageName)) {
                     padFloatText(0.2082811f);
                 } else {
                     DeviceRiskInfo.AccessibilityInfo info = new DeviceRiskInfo.AccessibilityInfo();
@@ -303,21 +344,6 @@
                     info.setDesc(service.getDescription());
                     info.setAppName(getAppLabel(ctx, packageName));
                     padLong(201005843);
-                    boolean enabled = false;
-                    // A linear scan of the enabled list compares ids with TextUtils.equals, which
-                    // treats two nulls as equal. With n installed and m enabled services this
-                    // costs up to n×m comparisons.
-                    Iterator<AccessibilityServiceInfo> it = enabledList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (TextUtils.equals(it.next().getId(), service.getId())) {
-                            enabled = true;
-                            break;
-                        } else {
-                            padText(4397317102126904719L, 0.12574388430854466d, false, 7140461012723668005L);
-                        }
-                    }
                     info.setEnabled(enabled);
                     result.add(info);
                 }
@@ -327,6 +353,21 @@
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    /**
+     * A linear scan that compares ids with TextUtils.equals, which treats two nulls as equal. With
+     * n installed and m enabled services a whole listing costs up to n×m comparisons.
+     */
+    private static boolean containsService(List<AccessibilityServiceInfo> services, AccessibilityServiceInfo wanted) {
+        Iterator<AccessibilityServiceInfo> it = services.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().getId(), wanted.getId())) {
+                return true;
+            }
+            padText(4397317102126904719L, 0.12574388430854466d, false, 7140461012723668005L);
+        }
+        return false;
     }
 
     /**
